The Gson provider spells out the same registration step by hand for each of its eight domain types: build a Gson from what is registered so far, hand it to the deserializer, register the result. The whole setup depends on that step, yet nothing but repetition holds it together, so one block written slightly differently would compile and quietly lose nested types. State the step once, and let the provider read as a short, ordered list of types and their deserializers. Parsing results, registration order and the way callers obtain the Gson must stay exactly as they are.

The provider registers eight domain types, and each registration is a four-line block of the same shape. The block names the type, constructs its deserializer with `gsonBuilder.create()`, and passes both to `registerTypeAdapter`. Only the type and the deserializer class differ from one block to the next. Everything else is the same text written eight times.

That repeated text carries the rule the setup relies on. `create()` takes the adapters registered up to that moment, so the place where it is called decides what a deserializer can parse through its Gson. In every block the call sits inside the argument list, so it runs just before the registration it belongs to. The rule is therefore correct today, but only because each block happens to be written in the same way.

The weakness is that a deviation would be silent. Suppose someone tidies the blocks by calling `gsonBuilder.create()` once at the top and passing that one Gson to every deserializer. The code still compiles, and the returned Gson still has an adapter for every type. However, `FeedItemDeserializer` would then hold a Gson without the `FeedActionObject` deserializer, and nested action objects would fall back to Gson's default handling. Nothing at the place of the mistake would point to it.

I want the step to exist once, so I move it into a private extension function on `GsonBuilder`, called `addDeserializer`. It takes the type and a function from `Gson` to the deserializer. Its body calls `create()`, passes the result to that function, and registers what comes back. The arguments of `registerTypeAdapter` are evaluated before the call itself, so the Gson is still built before the new type is registered. A caller of the helper never handles the intermediate Gson, and so cannot pass one built at the wrong time.

Each registration then fits on one line: a class and a constructor reference such as `::FeedItemDeserializer`. The present blocks already call each of these constructors with a single `Gson`, so the references fit the expected `(Gson) -> Any` type. `registerTypeAdapter` returns the builder and the helper returns it too, so the first seven registrations can form one chain. The eighth, for `AuditionWorkContent`, stays a separate statement because the comment about being registered last belongs to it alone.

I considered a list of pairs that a loop walks through. It would also state the step once, but it needs a long element type and separates the data from the builder it acts on. The chain keeps the fluent style of `GsonBuilder` and still reads from top to bottom in registration order. I also considered a reified type parameter instead of the `Class` argument. It would save a few characters, but passing `Feed::class.java` is exactly what the code does now, and it makes no demand on how the domain types are declared.

The function parameter returns `Any` rather than `JsonDeserializer` with a matching type argument. A tighter type would let the compiler check that a deserializer belongs to its type, which is attractive. It would also depend on the exact supertype each deserializer class declares, and that still has to be checked for all eight. `registerTypeAdapter` accepts any object and does its own check of what it is given, so `Any` keeps today's contract. Tightening it later would affect only the private helper.

Take `Feed` as a first example. Under the present lines, the builder holds the `Date`, `LocalDate` and `FeedActionObject` adapters when the `Feed` block calls `create()`, so `FeedItemDeserializer` receives a Gson with those three. Under the new lines, the first `addDeserializer` call has finished registering `FeedActionObject` before the second one starts. The second call then runs `create()` on a builder with the same three adapters, and `FeedItemDeserializer` receives the same set.

`PlayableItem` shows the same further down the order. Today its deserializer gets a Gson with the two date adapters plus those for `FeedActionObject`, `Feed`, `CommentableItem`, `NotificationObjectType` and `GenericItem`, which makes seven. The chain keeps these types in the same sequence, so it is again seven, and neither `PlayableItem` itself nor `_OngoingActivity` is among them. The returned Gson still holds ten adapters, and one call of the provider still builds nine Gson objects: eight for the deserializers and the one it returns.

Callers should notice nothing. `GsonProvider` calls `module.provideGson()` and `HiltBaseApplication` creates the module with `new AppModule()`, so the name, return type and empty constructor all have to stay, and they do. The helper is private and has no Dagger annotation, so it adds no binding. The comments need a little care as well. The one above the provider should now tell a reader that the order of the calls is what matters, and the file header should say where the rule is kept.

A test should go through `provideGson()`, since the helper is private and its effect shows only in the Gson objects handed out. The most useful case parses a `Feed` with a nested `FeedActionObject` and checks that the nested value comes from its custom deserializer, because that fails as soon as the intermediate Gson is built too early. A second case could parse an `AuditionWorkContent` that contains a date, which covers the last registration and the date adapters together. The exact JSON depends on what those deserializers expect, so it has to be taken from them.

@@ -4,6 +4,9 @@
  * deserializer therefore gets a Gson that knows the date adapters and every deserializer before
  * it, but not its own or any later one. Changing the order of registration changes which nested
  * types each deserializer can parse through the Gson it was given.
+ *
+ * addDeserializer is the only place that builds those intermediate Gsons. Register a new domain
+ * type through it, after every type that its deserializer needs to parse.
  */
 package app.di2
 
@@ -39,7 +42,8 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
-    // Each deserializer gets a Gson built from the adapters registered before it.
+    // The order of the addDeserializer calls matters: each deserializer gets a Gson built from the
+    // adapters registered before it.
     @Provides
     fun provideGson(): Gson {
         // Date and LocalDate go first so that every Gson created below, and the one returned,
@@ -50,49 +54,29 @@
 
         // FeedActionObjectDeserializer gets a Gson with only the two date adapters.
         // FeedItemDeserializer, next, gets one that also has this FeedActionObject deserializer.
-        gsonBuilder.registerTypeAdapter(
-            FeedActionObject::class.java,
-            FeedActionObjectDeserializer(gsonBuilder.create())
-        )
-
-        gsonBuilder.registerTypeAdapter(
-            Feed::class.java,
-            FeedItemDeserializer(gsonBuilder.create())
-        )
-
-        gsonBuilder.registerTypeAdapter(
-            CommentableItem::class.java,
-            CommentableItemDeserializer(gsonBuilder.create())
-        )
-
-        gsonBuilder.registerTypeAdapter(
-            NotificationObjectType::class.java,
-            NotificationObjectDeserializer(gsonBuilder.create())
-        )
-
-        gsonBuilder.registerTypeAdapter(
-            GenericItem::class.java,
-            GenericItemDeserializer(gsonBuilder.create())
-        )
-
-        gsonBuilder.registerTypeAdapter(
-            PlayableItem::class.java,
-            PlayableItemDeserializer(gsonBuilder.create())
-        )
-
-        gsonBuilder.registerTypeAdapter(
-            _OngoingActivity::class.java,
-            OngoingActivityDeserializer(gsonBuilder.create())
-        )
+        gsonBuilder
+            .addDeserializer(FeedActionObject::class.java, ::FeedActionObjectDeserializer)
+            .addDeserializer(Feed::class.java, ::FeedItemDeserializer)
+            .addDeserializer(CommentableItem::class.java, ::CommentableItemDeserializer)
+            .addDeserializer(NotificationObjectType::class.java, ::NotificationObjectDeserializer)
+            .addDeserializer(GenericItem::class.java, ::GenericItemDeserializer)
+            .addDeserializer(PlayableItem::class.java, ::PlayableItemDeserializer)
+            .addDeserializer(_OngoingActivity::class.java, ::OngoingActivityDeserializer)
 
         // This one is registered last, so its Gson already knows every other type above.
-        gsonBuilder.registerTypeAdapter(
-            AuditionWorkContent::class.java,
-            EventWorkContentDeserializer(gsonBuilder.create())
-        )
+        gsonBuilder.addDeserializer(AuditionWorkContent::class.java, ::EventWorkContentDeserializer)
 
         // The returned Gson holds all ten adapters. The provider has no scope annotation, so
         // Dagger builds a new one for each injection of Gson.
         return gsonBuilder.create()
     }
+
+    // Registers a deserializer for type. create() runs before registerTypeAdapter, so the Gson
+    // passed to createDeserializer knows every adapter registered so far, but not this one.
+    private fun GsonBuilder.addDeserializer(
+        type: Class<*>,
+        createDeserializer: (Gson) -> Any
+    ): GsonBuilder {
+        return registerTypeAdapter(type, createDeserializer(create()))
+    }
 }
